The target picker events say nothing about the list the user was choosing from. A back tap from an empty picker looks the same as one where several accounts were offered, and an account tap does not show how far down the list the chosen account was. Let the back tap, account tap and screen view optionally report how many accounts were offered and how many share the source currency, and let the account tap also report the chosen account's one-based place. Callers that supply nothing new must keep compiling and sending exactly the same params.

The three events of this picker describe the transfer, but not the choice the user was given. BackTap and AccountTap end their params with the transaction id and the operation id, and Screen ends with the amount_filled and limits_viewed flags. None of the constructors accepts anything about the accounts the picker listed, so a caller that has the list at hand has no way to pass it on.

That matters because this card exists to offer a list. If a user goes back, the first question is whether there was anything to pick. If a user taps an account, it is useful to know whether people take the first entry or have to look further down. And if most offered accounts are in another currency, a conversion is probably part of the decision. None of these questions can be answered from the present params.

The simplest shape would be a separate nullable Int for each number, following the existing pattern of one argument per key. I decide against that. Every caller would then have to count the accounts, count the matching currencies and turn an index into a position, and three adjacent Ints are easy to swap. Nothing would stop a position of 5 being sent together with a count of 3.

Instead I take the raw material, which is the currencies of the listed accounts in list order, as offeredCurrencies. Its size is the number of accounts shown. The events already receive sourceCurrency, so the number of accounts in the same currency follows from the two. AccountTap additionally takes tappedIndex, which I can check against the same list. All three numbers then come from one source and cannot contradict each other.

The derivation belongs in one place, because three copies of it could drift apart. A private top-level function, pickerOfferParams, returns the list of params, and each buildSet appends the result with addAll. It uses TransferOwnTargetPickerCardParam for its keys, as the neighbouring params do. That class takes its value as Any, so an Int is accepted by the type. Whether the code that finally sends the params treats an Int as well as it treats a Boolean or a String still has to be checked.

Compatibility decides where the arguments go. TransferOwnAnalytics constructs all three events, so the new arguments come last in each constructor and default to null. Both positional and named calls keep compiling that way. With a null list the function returns an empty list and addAll adds nothing, so those calls produce the params they produce today. The enum strings do not change either, which matters because the Screen entry's string is also passed to ScreenHolder.setCurrentScreen.

Take an account tap with sourceCurrency "KZT" on a picker listing accounts in KZT, USD and one unknown currency, where the user taps the second one. Under the present code the event carries source_currency=KZT and whatever else the caller knows, but nothing about the list. With offeredCurrencies set to listOf("KZT", "USD", null) and tappedIndex set to 1, the same event also ends with accounts_shown=3, same_currency_accounts=1 and account_position=2.

Now take a back tap with sourceCurrency "KZT" on an empty picker. Today it cannot be told apart from a back tap on a full one. With emptyList() as offeredCurrencies it carries accounts_shown=0 and same_currency_accounts=0. This is why null and empty have to stay distinct: null means that the caller does not know the list and leaves the keys out, while an empty list is a fact worth sending. Treating an empty list like null would lose the most interesting case.

The index needs some care. Callers probably get it from something like indexOf, which returns -1 when the item is not found, and a list may also change between drawing and tapping. An index outside offeredCurrencies.indices therefore adds no account_position, and the rest of the event is still sent. Throwing would be wrong, since a bad analytics argument should not break a money transfer screen. I send the position as index plus one, because a report reads more naturally when the first account is 1.

The currency rules are similar. List elements are nullable, because an account's currency may be unknown just as sourceCurrency may be. Such an account still counts as shown, but it never counts as being in the source currency. When sourceCurrency itself is null there is nothing to compare with, so same_currency_accounts is left out rather than sent as 0, which would claim that no account matches. The comparison is exact string equality, so callers need to pass the same currency codes on both sides.

Some comments stop being true and have to follow. AccountTap is documented as taking the same arguments as BackTap and differing only in the event name, and it now has tappedIndex and account_position as well. The note on BackTap's params says that each nullable argument adds its key, while offeredCurrencies can add two. Screen's description says it has no target-side fields. That remains right, since the list describes what is on offer and not a chosen target, but I want to say so explicitly.

Tests should pin the unchanged behaviour first: each event built without the new arguments has the same keys in the same order as before. Then come the two examples above with their exact values. After that, a tappedIndex of -1 and one equal to the list size should both leave account_position out while keeping accounts_shown, and a tappedIndex without offeredCurrencies should add nothing. A null sourceCurrency with a non-empty list should give accounts_shown alone. For Screen and BackTap it is enough to check that account_position never appears.

@@ -37,6 +37,9 @@
         limitsViewed: Boolean,
         transactionId: String?,
         operationId: String?,
+        // Currencies of the accounts the picker lists, in list order, with null for an account
+        // whose currency is unknown. Leave the whole argument null when the list is not known.
+        offeredCurrencies: List<String?>? = null,
     ) : TransferOwnTargetPickerCardEvent {
         /**
          * Set once from the enum entry. Only the entry's string is sent, so renaming the constant
@@ -46,6 +49,7 @@
         /**
          * Built once at construction in add order, which buildSet keeps. Each nullable argument
          * adds its key only when non-null, so a null leaves the key out instead of sending null.
+         * offeredCurrencies is the one argument that can add two keys, see pickerOfferParams.
          * For example, with sourceCurrency set, every other nullable argument null, amountFilled
          * true and limitsViewed false, the set holds three params: source_currency,
          * amount_filled=true and limits_viewed=false.
@@ -66,12 +70,16 @@
             // key is set by that class rather than by a literal here.
             transactionId?.let { add(CommonParam.TransactionId(it)) }
             operationId?.let { add(TransferOwnTargetPickerCardParam("operation_id", it)) }
+            // An empty list still sends accounts_shown=0, so leaving an empty picker can be told
+            // apart from leaving one that had accounts to offer.
+            addAll(pickerOfferParams(offeredCurrencies, sourceCurrency))
         }
     }
 
     /**
-     * Takes the same arguments as BackTap and adds the same params in the same order; the two
-     * events differ only in the name read from the enum.
+     * Takes the same arguments as BackTap, plus tappedIndex, and adds the same params in the same
+     * order. Besides the name read from the enum, the two events differ only in account_position,
+     * which comes last here when tappedIndex points into offeredCurrencies.
      */
     class AccountTap(
         sourceAccountType: String?,
@@ -85,6 +93,10 @@
         limitsViewed: Boolean,
         transactionId: String?,
         operationId: String?,
+        offeredCurrencies: List<String?>? = null,
+        // Zero-based index of the tapped account in offeredCurrencies. It is sent as a one-based
+        // position, and only together with the list it refers to.
+        tappedIndex: Int? = null,
     ) : TransferOwnTargetPickerCardEvent {
         override val value: String = TransferOwnTargetPickerCardEnum.AccountTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -99,12 +111,14 @@
             add(TransferOwnTargetPickerCardParam("limits_viewed", limitsViewed))
             transactionId?.let { add(CommonParam.TransactionId(it)) }
             operationId?.let { add(TransferOwnTargetPickerCardParam("operation_id", it)) }
+            addAll(pickerOfferParams(offeredCurrencies, sourceCurrency, tappedIndex))
         }
     }
 
     /**
      * Screen view. It has no target-side fields and no transaction id, but it adds an optional
-     * screen_id and the screen name.
+     * screen_id and the screen name. offeredCurrencies describes the whole list on offer, not a
+     * chosen target, so it is accepted here as well.
      */
     class Screen(
         screenId: String?,
@@ -115,6 +129,7 @@
         sourceAvailable: String?,
         amountFilled: Boolean,
         limitsViewed: Boolean,
+        offeredCurrencies: List<String?>? = null,
     ) : TransferOwnTargetPickerCardEvent {
         override val value: String = TransferOwnTargetPickerCardEnum.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -128,6 +143,7 @@
             sourceAvailable?.let { add(TransferOwnTargetPickerCardParam("source_available", it)) }
             add(TransferOwnTargetPickerCardParam("amount_filled", amountFilled))
             add(TransferOwnTargetPickerCardParam("limits_viewed", limitsViewed))
+            addAll(pickerOfferParams(offeredCurrencies, sourceCurrency))
         }
     }
 
@@ -144,3 +160,31 @@
 
 /** A TransferOwnTargetPickerCard param: the key is sent as given, the value as passed. */
 class TransferOwnTargetPickerCardParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Params that describe the list the picker offered. All of them are derived from offeredCurrencies,
+ * so the numbers in one event cannot contradict each other; a null list gives no params at all.
+ *
+ * For example, offeredCurrencies of KZT, USD and null with sourceCurrency KZT and tappedIndex 1
+ * gives accounts_shown=3, same_currency_accounts=1 and account_position=2.
+ */
+private fun pickerOfferParams(
+    offeredCurrencies: List<String?>?,
+    sourceCurrency: String?,
+    tappedIndex: Int? = null,
+): List<AnalyticsProperty.Param> {
+    if (offeredCurrencies == null) return emptyList()
+    return buildList {
+        add(TransferOwnTargetPickerCardParam("accounts_shown", offeredCurrencies.size))
+        // Without a source currency there is nothing to compare with, so the key is left out
+        // instead of sending a 0 that would claim no account matches.
+        sourceCurrency?.let { currency ->
+            val sameCurrencyCount = offeredCurrencies.count { it == currency }
+            add(TransferOwnTargetPickerCardParam("same_currency_accounts", sameCurrencyCount))
+        }
+        // An index outside the list, such as -1 from a failed lookup, adds no position.
+        tappedIndex?.takeIf { it in offeredCurrencies.indices }?.let {
+            add(TransferOwnTargetPickerCardParam("account_position", it + 1))
+        }
+    }
+}
